When the saved default intraday mode is neither 0 nor 1, the quick-deal settings screen shows the normal row as selected and disables it. The user then cannot confirm normal mode, and the unexpected value stays saved unless they switch to day trade first. The normal row should stay selected but remain tappable, so one tap saves normal mode. Modes 0 and 1 must behave as before.

refreshViews has only two branches for `mode_default`. The value 1 checks and disables itemDayTrade, and everything else falls into the else branch, which checks and disables itemNormal. The existing comment says as much: 0 or any other value selects normal, and the selected row is disabled. That is right for 0, because tapping the row would only store what is already there. For any other value, the screen claims that normal is chosen while the preference holds something else, and it disables the one row that would make the claim true.

Take a stored value of 2. Today itemNormal is checked with isEnabled false, and itemDayTrade is unchecked with isEnabled true. The only way to reach 0 is to tap day trade, which stores 1, and then tap normal. That makes day trade the saved default for a moment, which nobody asked for on a trading screen. With the new condition, 2 still shows itemNormal as checked, but itemNormal is enabled because 2 is not 0. One tap runs onModeZeroClicked, which passes 0 to setDefaultMode, and the refreshViews call that follows then disables the row. A stored 1 gives the same four states as before: day trade checked and disabled, normal unchecked and enabled. A stored 0 also matches the present else branch exactly.

I considered replacing an unrecognised value with 0 as soon as the screen is drawn. That would make a display method write a saved setting without any action by the user, and other code may give that value a meaning that I have not checked. Leaving both rows unchecked is another option, but it changes what the user sees, and the present fallback to normal is deliberate according to the comment. So I keep the fallback for the checkboxes and correct only the enabled state, which should depend on whether the stored value is the one that the row itself would save.

This rule ties the comparison in refreshViews to the arguments in the two click handlers. If the handler stored one number and the enabled check compared with another, the row would stay tappable after a successful tap, or be locked too early. I therefore give 0 and 1 private names in a companion object and use them in both places. The numbers themselves do not change, so saved data keeps its meaning. The two branches also become four assignments from a single read of `mode_default`, since the enabled state of itemNormal is no longer simply the opposite of its checked state.

A test should pin down the four row states for stored values 0, 1 and an unrecognised one such as 2 or -1. For the last case, it should also check that drawing the screen leaves the stored value alone, and that tapping itemNormal stores 0 and then disables that row. The visibility of llDayMode is worked out before this and does not depend on the mode, so the test has to set up day-trade mode and a checked switch for the rows to be seen at all.

@@ -72,12 +72,12 @@
     }
 
     private fun onModeOneClicked() {
-        setDefaultMode(1)
+        setDefaultMode(MODE_DAY_TRADE)
         refreshViews()
     }
 
     private fun onModeZeroClicked() {
-        setDefaultMode(0)
+        setDefaultMode(MODE_NORMAL)
         refreshViews()
     }
 
@@ -96,19 +96,20 @@
         // Turning quick deal off hides them even in day-trade mode.
         mBinding.llDayMode.setVisible(DealUtils.isDayTradeMode() &&
             mBinding.itemQuickDeal.switch.isChecked)
-        // Only 1 selects the day-trade row; 0 or any other value selects normal. The selected row
-        // is disabled, so with mode 1 only itemNormal is clickable, and tapping it stores 0 and
-        // flips both rows.
-        if (TradePreferences.intradaySetting.mode_default == 1) {
-            mBinding.itemDayTrade.checkBox.isChecked = true
-            mBinding.itemNormal.checkBox.isChecked = false
-            mBinding.itemDayTrade.isEnabled = false
-            mBinding.itemNormal.isEnabled = true
-        } else {
-            mBinding.itemDayTrade.checkBox.isChecked = false
-            mBinding.itemNormal.checkBox.isChecked = true
-            mBinding.itemDayTrade.isEnabled = true
-            mBinding.itemNormal.isEnabled = false
-        }
+        // Only MODE_DAY_TRADE selects the day-trade row; any other value selects normal. A row is
+        // disabled only when the stored value is the one it would save, so an unrecognised value
+        // shows as normal but leaves itemNormal clickable, and tapping it stores MODE_NORMAL.
+        val storedMode = TradePreferences.intradaySetting.mode_default
+        val isDayTrade = storedMode == MODE_DAY_TRADE
+        mBinding.itemDayTrade.checkBox.isChecked = isDayTrade
+        mBinding.itemNormal.checkBox.isChecked = !isDayTrade
+        mBinding.itemDayTrade.isEnabled = !isDayTrade
+        mBinding.itemNormal.isEnabled = storedMode != MODE_NORMAL
+    }
+
+    private companion object {
+        // Values of mode_default that this screen can save.
+        const val MODE_NORMAL = 0
+        const val MODE_DAY_TRADE = 1
     }
 }
